When the consume-card list comes back with a malformed entry, the screen quietly shows a half-filled list. The cards already shown are thrown away and only the entries parsed before the bad one remain, with no message. The same happens after a bind reply. A refresh that fails on bad data also gives no feedback at all. An error body without a sub-error message is reported nowhere on the list query. The user should keep their previous cards when the data is bad, be told why, and always see a readable error message.

Both response branches in onCallBackFromThread handle the card list the same way. Case 0 is the list query and case 1 is the bind reply. On YYT00000 each branch reads rvjson, calls cardList.clear(), then loops over the elements with getString, getDouble and getInt, adding each ConsumeCardInfo as it goes. Those getters throw JSONException on a missing or mistyped key. So the list is already emptied and partly refilled when the exception escapes. The existing comment spells this out: if element 1 of three lacks money, only element 0 survives. In case 0 the catch then calls notifyDataSetChanged and prints a stack trace, so the user sees one card where there were several and gets no message.

The error-body branch has a second silent path. When code is non-null, both cases call getJSONArray("subErrors").getJSONObject(0).getString("message"). If subErrors is missing or empty, that throws as well. In case 0 the throw lands in the same quiet catch, so a server error produces nothing on screen. In case 1 the catch happens to show the connection-error toast, but only by accident of the parse failure.

To fix the partial list, I parse into a local parsed list first. cardList.clear() and cardList.addAll(parsed) run only after the loop completes. The adapter holds the cardList instance handed to it in initView, and the field comment says responses refill that one list rather than replacing it. So I keep the clear-and-refill on the same instance and do not assign a new list. If any element throws, cardList is untouched, and the notifyDataSetChanged in the catch just redraws the old cards. I considered pulling both loops into one shared parse method, since they are duplicates. That would be a much larger restructuring than the failure needs, so I only change where the results go.

For feedback, the case 0 catch gains a specific toast: "卡片数据异常,请下拉刷新重试". It tells the user the data was bad and that a pull-to-refresh retries. The case 1 catch already toasts the connection-error text. I leave that toast as it is, but its comment claims case 0 shows nothing, which stops being true, so I reword it.

For the error body, a small errorMessage helper reads subErrors with optJSONArray, optJSONObject(0) and optString. It returns the first message when present. Otherwise it falls back to "服务器连接异常,请稍后重试", the text this class already uses for unknown server failures. Both cases call it instead of the throwing chain. In case 0 the branch now always completes, so the empty view replaces the list as the comment above it describes, and I update that comment to mention the fallback. In case 1 the user-visible result for a bare error body is the same toast as before, now reached on purpose rather than through the catch.

Take a first example: three cards currently shown, and a refresh returns rvjson with three elements where element 1 has no money. Under the present lines, cardList ends up holding element 0 only, the adapter is notified, visibility is unchanged, and nothing is toasted. Under the new lines, parsed holds element 0 when getDouble throws. cardList still holds the three earlier cards, the adapter redraws them, and the data-error toast appears. A second example is a case 0 body of {"code":"E1"} with no subErrors. Today it is silent and the list stays as it was. With the change, the connection-error toast shows, refreshLayout goes GONE and nodataLayout becomes VISIBLE.

Edge cases: an empty rvjson still clears cardList and shows the empty view, because the refill runs with an empty parsed list. An element whose message field is an empty string falls back to the generic text rather than toasting nothing. toBind and toCharge index cardList. Since a failed parse no longer shrinks the list, a dialog opened before such a failure still finds its row.

A test should feed case 0 a list with a broken middle element after a good list has loaded, and check that the earlier cards remain and the data-error toast is shown. It should also send an error body with no subErrors to case 0 and check for the fallback toast and the empty view. A third check sends the same malformed list to case 1 and confirms that cardList is unchanged and the connection-error toast appears.

@@ -117,21 +117,21 @@
                 refreshLayout.setRefreshing(false);
                 try {
                     JSONObject responseJson = new JSONObject(result.toString());
-                    // A non-null code marks an error body. Its first subErrors message is toasted
-                    // and the empty view replaces the list. If subErrors is missing or empty, a
-                    // JSONException is thrown and handled by the catch.
+                    // A non-null code marks an error body. Its first subErrors message is toasted,
+                    // or the connection-error text when subErrors is missing or empty, and the
+                    // empty view replaces the list.
                     if (!responseJson.isNull("code")) {
-                        showToast(responseJson.getJSONArray("subErrors").getJSONObject(0).getString("message"));
+                        showToast(errorMessage(responseJson));
                         refreshLayout.setVisibility(View.GONE);
                         nodataLayout.setVisibility(View.VISIBLE);
                     } else if (!responseJson.isNull("rvcode")) {
                         if ("YYT00000".equals(responseJson.getString("rvcode"))) {
                            JSONArray cardJson=responseJson.getJSONArray("rvjson");
                             // Every element must carry all eight fields, because getString, getInt
-                            // and getDouble throw on a missing or mistyped key. For example, if
-                            // element 1 of three lacks money, the loop stops with only element 0
-                            // in cardList, and the catch then shows that partial list.
-                            cardList.clear();
+                            // and getDouble throw on a missing or mistyped key. Elements are parsed
+                            // into a local list first, so if element 1 of three lacks money the
+                            // loop stops before cardList is touched and the previous cards stay.
+                            List<ConsumeCardInfo> parsed=new ArrayList<>();
                             for(int i=0;i<cardJson.length();i++){
                                 JSONObject json=cardJson.getJSONObject(i);
                                 ConsumeCardInfo cardInfo=new ConsumeCardInfo();
@@ -146,8 +146,10 @@
                                         (json.getInt("c_card_type"));
                                 cardInfo.setIfhad
                                         (json.getInt("ifhad"));
-                                cardList.add(cardInfo);
+                                parsed.add(cardInfo);
                             }
+                            cardList.clear();
+                            cardList.addAll(parsed);
                             adapter.notifyDataSetChanged();
                             // Either the list or the empty view is visible, never both; with zero
                             // cards only nodataLayout shows.
@@ -174,6 +176,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    showToast("卡片数据异常,请下拉刷新重试");
                 }
                 break;
 
@@ -187,11 +190,11 @@
                 try {
                     JSONObject responseJson = new JSONObject(result.toString());
                     if (!responseJson.isNull("code")) {
-                        showToast(responseJson.getJSONArray("subErrors").getJSONObject(0).getString("message"));
+                        showToast(errorMessage(responseJson));
                       } else if (!responseJson.isNull("rvcode")) {
                         if ("YYT00000".equals(responseJson.getString("rvcode"))) {
                             JSONArray cardJson=responseJson.getJSONArray("rvjson");
-                            cardList.clear();
+                            List<ConsumeCardInfo> parsed=new ArrayList<>();
                             for(int i=0;i<cardJson.length();i++){
                                 JSONObject json=cardJson.getJSONObject(i);
                                 ConsumeCardInfo cardInfo=new ConsumeCardInfo();
@@ -205,8 +208,10 @@
                                         (json.getInt("c_card_type"));
                                 cardInfo.setIfhad
                                         (json.getInt("ifhad"));
-                                cardList.add(cardInfo);
+                                parsed.add(cardInfo);
                             }
+                            cardList.clear();
+                            cardList.addAll(parsed);
                             adapter.notifyDataSetChanged();
                             if(cardList.size()>0){
                                 refreshLayout.setVisibility(View.VISIBLE);
@@ -233,12 +238,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
-                    // Unlike case 0, a parse failure here also shows the connection-error toast.
+                    // Case 0 reports a parse failure as bad card data; here it shows the
+                    // connection-error toast. Either way cardList keeps its previous cards.
                     showToast("服务器连接异常,请稍后重试");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first subErrors message of an error body, or the connection-error text when
+     * subErrors is missing, empty or carries no message.
+     */
+    private String errorMessage(JSONObject responseJson) {
+        JSONArray subErrors = responseJson.optJSONArray("subErrors");
+        JSONObject first = subErrors == null ? null : subErrors.optJSONObject(0);
+        String message = first == null ? "" : first.optString("message", "");
+        return message.length() > 0 ? message : "服务器连接异常,请稍后重试";
     }
 
     @Override
